Building a signal-integrity record today means creating an empty instance and then assigning data, timestamp and signalState one by one. Producers such as simulators and tests want to create a fully populated record in one step, without losing the empty record the deserializer fills in.

The class has only public fields and no declared constructor, so Java supplies an implicit no-argument one. The deserializer relies on that: it creates an instance with `new ELDSignalIntegrityStateData()` and then calls `read`, which fills the three fields from tags 0x01 to 0x03. Anyone producing a record, for example to feed a listener or to compare against a deserialized one, has to create an empty instance and then write three separate field assignments. That is verbose, and it is easy to forget one field and leave it at zero without any warning.

I want a constructor that takes data, timestamp and signalState in the same order the class already uses for `read`, `write`, `equals` and `hashCode`. A builder or a fluent setter would be too much machinery for three primitives. Declaring any constructor removes the implicit no-argument one, so I also have to declare the no-argument constructor explicitly. Otherwise the deserializer's `new ELDSignalIntegrityStateData()` stops compiling. The no-argument constructor stays empty, so its instances start with all fields at zero, exactly as they do today. The fields stay public and keep their names, because the proxy reads `o.data`, `o.timestamp` and `o.signalState` directly.

The header comment describes how the record is read, written and compared. I will extend it to say how an instance comes into being, so it stays a complete summary. Nothing about the wire format changes: `write` still emits the same three tags and the end tag, and `read` still skips unknown tags.

For example, `new ELDSignalIntegrityStateData(5, 1000L, 1)` yields data 5, timestamp 1000 and signalState 1. Today the same result needs an empty construction plus three assignments. A no-argument instance still has data 0, timestamp 0 and signalState 0 until `read` runs. A test should check that the three-argument constructor sets each field to its own argument, with no two swapped. It should also check that such an instance `equals` one built empty and filled by hand with the same values, so both give the same `hashCode`. A round trip through `write` and `read` should reproduce the constructed values.

@@ -2,7 +2,8 @@
  * Holds an integer data value with its receive timestamp and signal state, and moves them through
  * a tagged stream. read takes tags 0x01 to 0x03 until the stream has no further tag and skips the
  * rest. write emits the same three tags in order and then an end tag. equals and hashCode compare
- * and combine all three fields in that same order.
+ * and combine all three fields in that same order. An instance starts with every field at zero
+ * for read to fill in, or can be built with all three values at once.
  */
 package com.norsalin.sdk.impl;
 
@@ -38,6 +39,25 @@
 	 * State of the signal - valid, invalid etc
 	 */
 	public int signalState;
+
+	/**
+	 * Creates an instance with all fields zero, to be filled by read.
+	 */
+	public ELDSignalIntegrityStateData() {
+	}
+
+	/**
+	 * Creates an instance holding the given values.
+	 *
+	 * @param data the signal value
+	 * @param timestamp the time the value was received
+	 * @param signalState state of the signal - valid, invalid etc
+	 */
+	public ELDSignalIntegrityStateData(int data, long timestamp, int signalState) {
+		this.data = data;
+		this.timestamp = timestamp;
+		this.signalState = signalState;
+	}
 
 	public void read(SDKInputStream input) throws IOException {
 
